The disconnect dialog binding gives poor errors when the layout does not match what it expects. If one of the three required children exists but has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which ID was involved or what type was expected. The missing-view error can also be replaced by a resource lookup failure if the ID's name cannot be resolved. Each failure should say which view is at fault, what it is, and what was expected. The missing-view exception type and its wording should stay as they are.

Today bind looks up the three children in a fixed order: dialog_disconnect, then dialog_disconnect_no, then dialog_disconnect_ok. Each lookup assigns the generic result of findViewById straight to a LinearLayout or TextView local. A null result breaks out of the labelled block with id holding the ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException naming it. That path already works well for a missing view.

Three failures are less clear. The first comes from the generic findViewById. The narrowing cast happens silently at the assignment, so a view that exists under the right ID but has the wrong class throws a ClassCastException from the runtime. That message names two classes and nothing else. It does not say which of the three IDs was involved. The second is the root. The constructor call casts rootView to RelativeLayout, and the comment above it admits this throws ClassCastException even after all three children were found. The message again says nothing about the layout. The third is the missing-view report itself. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. If that happens, the real problem, a missing required view, is hidden behind an exception about something else.

I want each of these failures to explain itself. The exception types should stay as they are, so anything that catches ClassCastException or NullPointerException sees no difference. Only the messages improve, and the missing-view text stays word for word whenever the name resolves.

For the children, I take each lookup result as a plain View and keep the null check and break exactly where they are. A single helper, requireType, then checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException naming the resolved ID, the actual class name and the expected class name. One helper is better than writing an instanceof check and a message at each of the three sites. The three lookups differ only in ID and expected type, and the message format should be the same for all of them. Because the check runs right after each null check, the order of failures does not change. A wrong type on dialog_disconnect is still reported before dialog_disconnect_no is searched, as the present assignment cast does now.

For the root, I add an explicit instanceof check just before the constructor call. I keep it after the three lookups, not before them. The present comment documents that a missing child is reported ahead of a bad root, and moving the check would change which exception a broken layout produces. The new message names the dialog_disconnect layout, the actual root class and RelativeLayout. The cast in the constructor call then cannot fail, and I replace the comment above it, because the bare-cast behaviour it describes goes away.

For the ID name, a small describeId helper wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the ID in hex. Both the missing-view message and requireType use it, so a type error cannot be hidden by a name lookup either. This needs an import of android.content.res.Resources, since the file does not refer to Resources by name yet.

Here is an example. Suppose dialog_disconnect_no is declared as an ImageView and the other two views are correct. Today the assignment throws a runtime ClassCastException saying that ImageView cannot be cast to TextView. Nothing in it says that dialog_disconnect_no is the culprit. With the new lines, the exception reads "View with ID: " followed by a name ending in id/dialog_disconnect_no, then " is android.widget.ImageView, expected android.widget.TextView". dialog_disconnect_ok is still never searched in that case.

A second example. All three children are present and correct, but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. With the new lines it reads "Root view of dialog_disconnect is android.widget.FrameLayout, expected android.widget.RelativeLayout". In the ordinary missing-view case, say dialog_disconnect_ok is absent, the message is unchanged: "Missing required view with ID: " followed by the resolved name.

There are some edge cases. Subclasses still pass. A Button or an EditText under a TextView ID is accepted by isInstance, just as the assignment accepts it today, so layouts that work now keep working. The hex fallback is only used when the name cannot be resolved, and in the normal case the message text is unchanged. inflate is untouched. It still calls bind on the inflated root, so its failures get the new messages without any change there. I also update the comment above the NullPointerException, because it now should mention the hex fallback. The class header also gets a sentence saying that a wrong type is reported with its ID and the expected type.

A test should pin down four things. A missing child still gives a NullPointerException with the exact current text. A wrong child type gives a ClassCastException whose message contains the child's resource name and both class names. A wrong child type on the first view is reported before a later missing view. A wrong root type gives a ClassCastException only when all children are present, and a missing child still wins otherwise. A test with a Button in place of one of the TextViews should confirm that subclasses still bind.

I keep the public surface alone. getRoot, the fields, both inflate overloads and bind keep their signatures, and the two new helpers are private, so callers compile and behave as before on valid layouts.

@@ -2,12 +2,14 @@
  * Binds the dialog_disconnect layout, a RelativeLayout root with three required children: the
  * LinearLayout dialog_disconnect and the TextViews dialog_disconnect_no and dialog_disconnect_ok.
  * inflate builds the tree and calls bind, which looks the children up in that fixed order. If any
- * child is absent, no binding is made. The resulting object exposes the container and the two text
+ * child is absent, no binding is made. A child or root of the wrong widget type is reported with its
+ * ID (or layout) and the expected type. The resulting object exposes the container and the two text
  * views as final public fields alongside the root.
  */
 package com.ellaria.guard.AutoReNanoAD;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +75,65 @@
         // with id set to R.id.dialog_disconnect_no and dialog_disconnect_ok is never searched.
         missingId: {
             id = R.id.dialog_disconnect;
-            LinearLayout dialogDisconnect = rootView.findViewById(id);
-            if (dialogDisconnect == null) {
+            View dialogDisconnectView = rootView.findViewById(id);
+            if (dialogDisconnectView == null) {
                 break missingId;
             }
+            LinearLayout dialogDisconnect = requireType(rootView, dialogDisconnectView,
+                    LinearLayout.class, id);
 
             id = R.id.dialog_disconnect_no;
-            TextView dialogDisconnectNo = rootView.findViewById(id);
-            if (dialogDisconnectNo == null) {
+            View dialogDisconnectNoView = rootView.findViewById(id);
+            if (dialogDisconnectNoView == null) {
                 break missingId;
             }
+            TextView dialogDisconnectNo = requireType(rootView, dialogDisconnectNoView,
+                    TextView.class, id);
 
             id = R.id.dialog_disconnect_ok;
-            TextView dialogDisconnectOk = rootView.findViewById(id);
-            if (dialogDisconnectOk == null) {
+            View dialogDisconnectOkView = rootView.findViewById(id);
+            if (dialogDisconnectOkView == null) {
                 break missingId;
             }
+            TextView dialogDisconnectOk = requireType(rootView, dialogDisconnectOkView,
+                    TextView.class, id);
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // all three children were found.
+            // Checked only after all three children were found, so a missing child is still
+            // reported first. A root of the wrong type gets a message naming both types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_disconnect is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new DisconnectDialogBinding((RelativeLayout) rootView, dialogDisconnect, dialogDisconnectNo,
                     dialogDisconnectOk);
         }
         // The exception reports the readable resource name of the first missing ID, for example
-        // one ending in id/dialog_disconnect_no.
-        String missingId = rootView.getResources().getResourceName(id);
+        // one ending in id/dialog_disconnect_no, or its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws ClassCastException naming the ID, the actual class and the expected class when a
+    // required view exists but has the wrong type. Subclasses of the expected type are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the readable resource name of id, falling back to its hex value so that a failed
+    // name lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
